The app management list shows one row per launcher activity, not one per app. A package with two launcher entries, such as a dialer that also exposes contacts, appears twice under two different names. Both rows open the same system details page. If the two activities share a label, both rows also ask for the same icon key. The screen manages apps, so each installed launchable package should appear exactly once. Its row should carry the application's own name, the one the details page shows, and still be sorted alphabetically.

Right now onCreate queries every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo into an AppDetail using `ri.loadLabel(pm)`, which is the activity's label, and `ri.activityInfo.packageName`. The comment above the loop says plainly that a package with two launcher activities appears twice. That is the weakness. The only action on a row is the tap, and the tap builds `"package:" + apps.get(position).pkg`. So any two rows with the same package lead to the same settings screen. The list works per package, but the rows are per activity.

A second problem comes from the icon key. Each row asks Picasso for `AppIconRequestHandler.getUri(app.label + app.pkg)`. Two launcher activities in one package can share a label, for example a camera app with a photo and a video entry both called "Camera". Then both rows build the identical string "Cameracom.example.camera". Picasso caches by URI, and the handler probably resolves a key to the first entry whose label and package match. So the second row most likely shows the first activity's icon, not its own. In that case the two rows look the same and behave the same.

Take an example. A package com.example.dialer has launcher activities labelled "Phone" and "Contacts", and its application label is "Dialer". Today the list gets two rows, "Contacts" and "Phone", with keys "Contactscom.example.dialer" and "Phonecom.example.dialer", and a tap on either opens com.example.dialer's details. After the fix there is a single row "Dialer" with the key "Dialercom.example.dialer". For the camera case, today there are two rows with the same key. Afterwards there is one row, and its key belongs to exactly one entry.

The fix is to collapse the query result by package before sorting. A HashSet of package names seen so far works: `seen.add(pkg)` returning false means the package already has a row, and the activity is skipped. The first activity the query returns for a package is kept, along with its ActivityInfo. The handler is built from the same list, and AppDetail keeps the same three-argument constructor, so the handler gets the same kind of entries, only fewer. I considered deduplicating after sorting, by dropping adjacent entries with the same package. That fails because entries from one package carry different activity labels and do not sit next to each other after a label sort. Filtering during collection is simpler and leaves the comparator alone.

The label needs a decision too. If I keep the first activity's label, the dialer row would be called "Contacts" or "Phone", depending on the order queryIntentActivities returns. That is arbitrary, and it does not match the title of the details page the tap opens. `ri.activityInfo.applicationInfo.loadLabel(pm)` gives the application's label, and the platform falls back to the package name when none is set. So the row always has a name, and it is the name the user sees on the next screen. Users will notice this change: a row can now read differently from the launcher icon of one particular activity. That is intended, because the row stands for the app.

Edge cases. A package with a single launcher activity behaves as before, except that its row label becomes the application label. For most apps that is the same text. Packages that differ only in label case still sort with compareToIgnoreCase. Two different packages with the same application label remain two rows. Their keys differ by package, and a tap on each still opens its own details page, since the listener reads `pkg` from the sorted list that the adapter also shows. The key stays the label and package joined with no separator, so the handler needs no change. A pathological pair like "Ab" + "c.d" and "A" + "bc.d" could in theory still give the same key. That is unrelated to duplicates, and changing the key format would mean changing the handler's matching, which I am leaving alone.

Several comments need updating. The file header says every launcher activity becomes an AppDetail. The class javadoc should say one row per package. The loop comment about packages appearing twice becomes false. The key comment should explain why the key now names one row. The comment saying the handler gets the list after sorting stays true as it is. The click listener comment also still holds, because apps is still fully built and sorted before the adapter and listener exist.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing java.util imports. Nothing else new is called: ApplicationInfo.loadLabel is platform API on the same activityInfo the code already reads.

A test should pin the behaviour down. It should stub a package manager that returns two ResolveInfos for one package with different activity labels, plus one for another package. The list should then hold two entries, the shared package should appear once under its application label, and the order should still be case-insensitive by label. A second case should give two activities the same label in one package and check that only one entry, and so one icon key, results. The existing launch check in the main activity test is unaffected, since the class name and how it is started do not change.

@@ -1,5 +1,6 @@
 /*
- * Lists every launcher activity as an AppDetail sorted by label, one row each. It builds one
+ * Lists every package that has a launcher activity as an AppDetail sorted by label, one row per
+ * package. It builds one
  * Picasso instance whose AppIconRequestHandler is handed the same sorted list. Each row asks that
  * instance for an icon URI keyed by label plus package, so the handler can find the matching
  * entry. The row index also selects the package that a tap sends to the system details screen.
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The launchable apps by label, with icons through AppIconRequestHandler. A tap opens the app's
- * system details page.
+ * The launchable apps by label, one row per package, with icons through AppIconRequestHandler.
+ * A tap opens the app's system details page.
  */
 public class ManageApp extends Activity {
 
@@ -39,10 +42,19 @@
         PackageManager pm = getPackageManager();
         ArrayList<AppDetail> apps = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each launcher activity becomes one entry, so a package with two launcher activities
-        // appears twice.
+        // Launcher activities are grouped by package: the details screen a tap opens is per
+        // package, so a package with two launcher activities gets one row, not two rows that
+        // lead to the same page. The first activity the query returns for a package is kept,
+        // and the row is labelled with the application label, which is the name the details
+        // screen shows, instead of whichever activity label came first.
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo ri : pm.queryIntentActivities(launcher, 0)) {
-            apps.add(new AppDetail(ri.loadLabel(pm).toString(), ri.activityInfo.packageName, ri.activityInfo));
+            String pkg = ri.activityInfo.packageName;
+            if (!seen.add(pkg)) {
+                continue;
+            }
+            String label = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
+            apps.add(new AppDetail(label, pkg, ri.activityInfo));
         }
         // compareToIgnoreCase puts "alpha" before "Beta" even though uppercase letters sort first
         // by plain compareTo.
@@ -65,7 +77,8 @@
                 AppDetail app = getItem(position);
                 ((TextView) row.findViewById(R.id.tv_label)).setText(app.label);
                 // The key is the two strings joined with no separator, e.g. "Alpha" and
-                // "com.example.alpha" give "Alphacom.example.alpha".
+                // "com.example.alpha" give "Alphacom.example.alpha". No two rows share a
+                // package, so two activities of one package can no longer produce the same key.
                 picasso.load(AppIconRequestHandler.getUri(app.label + app.pkg)).into((ImageView) row.findViewById(R.id.iv_icon));
                 return row;
             }
